The selectable surface always renders flat. Tonal elevation can be set, but the last value handed to the surface styling is fixed at zero, so a caller who wants a raised, shadowed selectable surface (for example, a selected card that lifts off the page) has no way to get one. Please make the shadow elevation something a caller can choose. Existing callers that build the lambda with today's arguments must keep getting exactly the flat surface they get now, and the documentation at the top should say that the shadow is optional and zero by default.

Today the lambda builds its modifier chain in a fixed order. It adds the minimum interactive modifier, then calls SurfaceKt.d with the base modifier, the shape, the value from SurfaceKt.e computed from color and the tonal elevation, the border, and a last argument. That last argument is the result of calling u1 on the Density read from CompositionLocalsKt.h, and it is always called with the literal 0.0f. No field or parameter can reach it. Every instance therefore passes the same thing in that slot, no matter how it was constructed.

The class already separates concerns clearly. elevation goes to SurfaceKt.e together with color, so it feeds the tonal color value. The zero in the last slot is probably the shadow elevation, since a surface styling call taking shape, color, border and one more elevation-like number is the usual shape of such a helper. So the gap is specific. The class exposes tonal elevation but not shadow elevation, and a selectable surface that should visibly lift cannot be expressed.

What I want is a new public final float field, shadowElevation, stored like the other constructor arguments. The value passed to u1 in that call becomes this.shadowElevation instead of 0.0f. Everything else in the chain stays as it is: the ripple built from the same shape, SelectableKt.a with selected, interactionSource, enabled and onClick, and the ChildParentSemanticsKt.a wrapper.

Compatibility decides how the value gets in. The existing ten-argument constructor is public, and other code may construct the lambda with it, so its signature must not change. I add a second constructor that takes the same ten arguments plus a trailing float shadowElevation and does the field assignments. The old constructor keeps its signature and delegates with this(..., 0.0f). That way a caller using the old form gets shadowElevation of 0.0f, and the call to u1 receives exactly the 0.0f it receives today. I considered reusing the elevation field for both slots. That would silently add a shadow to every existing caller that sets a tonal elevation, which changes what they see, so it is out.

I also want the value to flow through without moving anything. It is tempting to hoist the Density lookup into a local before the SurfaceKt.d call for readability. But today the arguments are evaluated left to right: SurfaceKt.e runs with the composer first, and only then composer.z(CompositionLocalsKt.h) is read. SurfaceKt.e takes the composer and may do composition work of its own, so reordering those two composer interactions is a needless risk. I keep the expression inline and only swap the literal for the field. The order of composer calls stays identical for old and new callers.

Two examples. Built with the old constructor, say color and elevation unchanged and no shadow argument, the current code calls u1(0.0f). The new code also calls u1(0.0f), because the delegating constructor stores 0.0f, so SurfaceKt.d receives the same last argument. Built with the new constructor and shadowElevation 6.0f, the current code has no way to express that. The new code calls u1(6.0f), and SurfaceKt.d gets whatever that conversion yields for the current density instead of the zero-based value.

Edge cases are mostly about what I choose not to do. Negative or NaN shadow values are not rejected. The tonal elevation field is not checked either, and adding a guard only to the new field would be inconsistent and could break a caller who passes through a computed value. Whatever number is given goes to u1 unchanged. The ripple still uses a 0.0f radius and the shared shape, and the minimum interactive modifier is still applied before the surface styling, so a shadow on the surface sits inside the enlarged touch target exactly as the border and background already do.

Beyond the field, the two constructors and the call site, the comments need mending. The header comment says the surface styling comes from "the shape, border and a value derived from color and elevation". With the change that is incomplete, so it should mention the optional shadow elevation that is zero unless passed. The comment above the surface modifier talks only about the shared shape. I extend it to say the last argument now comes from shadowElevation, which the older constructor sets to 0.0f. Without that note, a later reader could reintroduce the literal.

Callers do not need to change. No usages turned up, and any that exist keep compiling against the unchanged ten-argument constructor. The one thing a caller would notice is the new public field and the new eleven-argument constructor. The composed output differs only when a non-zero shadow is passed.

A test should pin down three things. First, constructing with the old constructor leaves shadowElevation at 0.0f and keeps every other field as passed. Second, the new constructor stores the shadow value it is given, for example 6.0f, alongside the rest. Third, in composition, an instance with shadowElevation 6.0f leads SurfaceKt.d to receive the density-converted 6.0f as its last argument. An instance from the old constructor must still lead it to receive the converted 0.0f, and that case should also check that the H-false path still just calls y.

@@ -1,7 +1,8 @@
 /*
  * Produces the composable body of a selectable surface. When composer.H returns true, it chains a
- * minimum interactive size, surface styling from the shape, border and a value derived from color
- * and elevation, then selectable behavior with a ripple and the click handler. It then emits a
+ * minimum interactive size, surface styling from the shape, border, a value derived from color
+ * and elevation, and an optional shadow elevation (zero unless a caller passes one), then
+ * selectable behavior with a ripple and the click handler. It then emits a
  * layout node with a box measure policy and runs content inside that node. When H returns false,
  * it calls composer.y instead. Node setup follows a fixed order: start, then create or reuse, then
  * the setters, then content, then P.
@@ -50,8 +51,15 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final ComposableLambdaImpl content;
+    // Shadow elevation handed to the surface styling; 0.0f keeps the surface flat.
+    public final float shadowElevation;
 
+    // Keeps the original signature: the surface gets no shadow, exactly as before.
     public SurfaceContentLambda(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float elevation, BorderStroke border, boolean selected, boolean enabled, Function0 onClick, ComposableLambdaImpl content) {
+        this(modifier, interactionSource, shape, color, elevation, border, selected, enabled, onClick, content, 0.0f);
+    }
+
+    public SurfaceContentLambda(Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long color, float elevation, BorderStroke border, boolean selected, boolean enabled, Function0 onClick, ComposableLambdaImpl content, float shadowElevation) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -62,6 +70,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.content = content;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,8 +87,10 @@
             ((RippleThemeConfiguration) composer.z(RippleKt.a)).getClass();
             Modifier baseModifier = minimumSizeModifier.d0(Modifier.Companion.d);
             // The same shape is reused for the ripple below, so the ripple and the surface share
-            // one outline.
-            Modifier surfaceModifier = SurfaceKt.d(baseModifier, this.shape, SurfaceKt.e(this.color, this.elevation, composer), this.border, ((Density) composer.z(CompositionLocalsKt.h)).u1(0.0f));
+            // one outline. The last argument comes from shadowElevation, which the original
+            // constructor sets to 0.0f; it stays inline so the composer is still read after
+            // SurfaceKt.e runs.
+            Modifier surfaceModifier = SurfaceKt.d(baseModifier, this.shape, SurfaceKt.e(this.color, this.elevation, composer), this.border, ((Density) composer.z(CompositionLocalsKt.h)).u1(this.shadowElevation));
             ((RippleThemeConfiguration) composer.z(RippleKt.a)).getClass();
             // Selection state, interaction source, ripple, enabled flag and onClick all go to
             // SelectableKt.a, and its result is wrapped by ChildParentSemanticsKt.a.
